The location pulse always looks the same: a white ring that grows to 60 m, starts at a fixed alpha of 96 and repeats every second. A screen that needs a larger or smaller ring, a ring that stands out against a light map, or a slower or faster pulse has no way to ask for it. Callers should be able to choose the ring's maximum radius, its colour (with that colour's alpha as the starting opacity) and the pulse period. Existing callers that pass only the map must keep exactly today's look. Nonsensical sizes or periods should be rejected right away.

Today every visual parameter of the pulse is a literal. The circle is created with `.radius(60f)` and `.strokeColor(Color.argb(96, 255, 255, 255))`. In `ScaleCircle`, the fade animator is `ValueAnimator.ofInt(96, 0)`, and its update listener rebuilds the colour as `Color.argb(alpha, 255, 255, 255)`. The set runs with `setDuration(1000)`. The only constructor takes just the `AMap`, so the class has one look and no way to change it. The same alpha and RGB appear in two places. If someone edits only one, the first frame of the ring and the animated frames disagree.

I want a second constructor that takes the radius, the stroke colour and the period. The existing one-argument constructor will delegate to it with defaults equal to today's literals. Both screens that use the class construct it with just the map, so they keep compiling and keep the same ring. Keeping `mAMap` assignment in a single constructor also means there is one place where the instance is set up.

I considered setters instead of a constructor. The values are read when `addLocationMarker` builds the circle and again when `ScaleCircle` builds its animators. A setter called between those two points, or while an animation is running, would leave the current ring half old and half new. Making the three values final fields fixed at construction avoids that ambiguity entirely. A screen that wants a different look simply makes its own instance.

For colour, I want a single int rather than separate alpha and RGB parameters, because that is how Android code normally passes colours. The ring's starting alpha is taken from `Color.alpha(mStrokeColor)`, and the RGB from `Color.red/green/blue`. The default colour is `Color.argb(96, 255, 255, 255)`, so the fade animator gets exactly `ofInt(96, 0)` as before. The listener produces `Color.argb(alpha, 255, 255, 255)` as before. I compute the three channels once before creating the listener instead of on every frame. That is cheap either way, but it keeps the per-frame code as short as it is now.

The radius has to be positive. The radius animator is `ValueAnimator.ofFloat(0, (float) circle.getRadius())`, and the circle is created with `mRadius`. A zero radius would give an animation that never shows anything. A negative one makes no sense for a circle. I write the check as `!(radius > 0)` rather than `radius <= 0` so that a NaN radius is rejected too, since NaN fails every comparison. The period must also be positive. A zero duration would make the set jump straight to its end values on every repeat. A negative one would only fail later inside `setDuration`, far from the caller's mistake. Both failures throw `IllegalArgumentException` from the constructor, with the offending value in the message. A colour whose alpha is zero is allowed. It produces an invisible ring, which is odd but not invalid, so I leave that to the caller.

Take the one-argument constructor first. It yields `mRadius` 60, `mStrokeColor` argb(96, 255, 255, 255) and `mPeriod` 1000. The circle is created with radius 60 and that stroke. The radius animates 0→60 and the alpha 96→0, with white RGB, over 1000 ms per cycle. That is identical to the current lines.

Now take `new LocationCircle(map, 120f, Color.argb(128, 0, 150, 255), 1500)`. The circle starts at radius 120 with a half-opaque blue stroke. Each 1.5 s cycle grows it from 0 to 120 while the stroke goes from argb(128, 0, 150, 255) to argb(0, 0, 150, 255). Passing radius 0 or period 0 throws immediately.

A few comments become false once these values vary, so they have to change. The file header states "60 m", "from 96 to zero" and "every second". I rewrite it to describe the defaults and the new constructor. The comment above the repeat counts says one million repeats of a one-second cycle last over eleven days. With a configurable period that is only true at the default. The repeat count stays at 1000000. That still means a million periods: over eleven days at one second, or about 28 hours at 100 ms. I reword the comment to say that, rather than switch to an infinite repeat, which the task does not ask for. The comment about only the newest set being kept stays as it is. It is still accurate, and multi-marker handling is a separate concern.

Nothing else needs to move. `onDestroy` cancels `animatorSet` if it is running, exactly as before. The empty camera listener is untouched. No import is needed, because `Color` is already imported and supplies `alpha`, `red`, `green` and `blue`. The new constants are private, so nothing outside depends on them.

A test should pin down three things. First, the one-argument constructor yields a circle with radius 60 and stroke argb(96, 255, 255, 255), and a set duration of 1000. Second, a custom radius, colour and period reach the circle options and the animators, including the alpha channel as the fade's starting value. Third, zero, negative and NaN radii, and zero or negative periods, throw `IllegalArgumentException` from the constructor before any map call is made.

@@ -1,9 +1,11 @@
 /*
- * Draws a pulsing ring at a point on an AMap map. addLocationMarker adds an outlined 60 m circle
- * and passes it to ScaleCircle. ScaleCircle runs two linked animators that grow the radius from
- * zero to the starting radius while fading the stroke alpha from 96 to zero, restarting every
- * second. The running set is kept so onDestroy can cancel it, so call onDestroy when the map goes
- * away.
+ * Draws a pulsing ring at a point on an AMap map. addLocationMarker adds an outlined circle and
+ * passes it to ScaleCircle. ScaleCircle runs two linked animators that grow the radius from zero
+ * to the starting radius while fading the stroke alpha from the ring colour's alpha to zero,
+ * restarting every period. The one-argument constructor keeps the default look: a 60 m white ring
+ * starting at alpha 96 with a one-second period; the four-argument constructor lets a screen
+ * choose its own radius, colour and period. The running set is kept so onDestroy can cancel it,
+ * so call onDestroy when the map goes away.
  */
 package com.ixmenix.drivingguard.android.location;
 
@@ -24,12 +26,44 @@
 	// 匀速动画
 	private final Interpolator interpolator = new LinearInterpolator();
 
+	// Default look: 60 m white ring starting at alpha 96, one pulse per second.
+	private static final float DEFAULT_RADIUS = 60f;
+
+	private static final int DEFAULT_STROKE_COLOR = Color.argb(96, 255, 255, 255);
+
+	private static final long DEFAULT_PERIOD = 1000;
+
 	private AMap mAMap;
+
+	private final float mRadius;
+
+	private final int mStrokeColor;
+
+	private final long mPeriod;
 
 	private AnimatorSet animatorSet;
 
 	public LocationCircle(AMap aMap) {
+		this(aMap, DEFAULT_RADIUS, DEFAULT_STROKE_COLOR, DEFAULT_PERIOD);
+	}
+
+	/**
+	 * @param aMap        the map to draw on
+	 * @param radius      maximum ring radius in metres, must be greater than 0
+	 * @param strokeColor ring colour; its alpha is the opacity at the start of each pulse
+	 * @param period      length of one pulse in milliseconds, must be greater than 0
+	 */
+	public LocationCircle(AMap aMap, float radius, int strokeColor, long period) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be > 0: " + radius);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be > 0: " + period);
+		}
 		mAMap = aMap;
+		mRadius = radius;
+		mStrokeColor = strokeColor;
+		mPeriod = period;
 	}
 
 	/**
@@ -41,8 +75,8 @@
 		final Circle circle = mAMap.addCircle(new CircleOptions()
 				.center(latLng)
 				.fillColor(Color.argb(0, 0, 0, 0))
-				.radius(60f)
-				.strokeColor(Color.argb(96, 255, 255, 255))
+				.radius(mRadius)
+				.strokeColor(mStrokeColor)
 				.strokeWidth(2));
 		// Installs an empty camera listener, which replaces any camera listener set on this map
 		// before.
@@ -73,18 +107,21 @@
 				circle.setRadius(radius);
 			}
 		});
-		ValueAnimator vAStrokeColor = ValueAnimator.ofInt(96, 0);
+		ValueAnimator vAStrokeColor = ValueAnimator.ofInt(Color.alpha(mStrokeColor), 0);
+		final int red = Color.red(mStrokeColor);
+		final int green = Color.green(mStrokeColor);
+		final int blue = Color.blue(mStrokeColor);
 
 		vAStrokeColor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int alpha = (Integer) animation.getAnimatedValue();
-				circle.setStrokeColor(Color.argb(alpha, 255, 255, 255));
+				circle.setStrokeColor(Color.argb(alpha, red, green, blue));
 			}
 		});
-		// One million repeats of a one-second cycle last over eleven days, so the pulse is
-		// effectively endless.
+		// One million repeats last a million periods, over eleven days at the default one-second
+		// period, so the pulse is effectively endless for any sensible period.
 		vA.setRepeatCount(1000000);
 		vA.setRepeatMode(ValueAnimator.RESTART);
 		vAStrokeColor.setRepeatCount(1000000);
@@ -93,7 +130,7 @@
 		// only the last one.
 		animatorSet = new AnimatorSet();
 		animatorSet.play(vA).with(vAStrokeColor);
-		animatorSet.setDuration(1000);
+		animatorSet.setDuration(mPeriod);
 		animatorSet.setInterpolator(interpolator);
 		animatorSet.start();
 
